The memory figures on the properties tab of the help window are read once, when the window opens, and go stale straight away unless someone keeps clicking the refresh button. The tab should keep total, used and free memory current by itself while it is on screen. It should stop doing that when another tab is shown or the window is closed.

Today the memory labels get their text only from `updateMemory()`. Nothing calls it except `buildPropertiesTab()` and the two button branches in `actionPerformed`. The `stateChanged` handler is wired to the tab pane, but all it does is call `tabs.getSelectedIndex()` and throw the result away. So the window watches tab switches and reacts to none of them. A user watching memory has to click refresh over and over, and the numbers seen after coming back from another tab may be old.

I want a `javax.swing.Timer` that fires once a second, with the `HelpFrame` itself as its listener. The class is already an `ActionListener` and dispatches on `event.getSource()`, so one more branch that compares the source against `refreshTimer` and calls `updateMemory()` fits the existing pattern. A Swing timer fires on the event thread, which matters because `updateMemory()` writes straight into `JLabel`s. A plain `java.util.Timer` or a background thread would have to hand every update back to the event thread. The interval goes in a `private static int refreshInterval = 1000;` field, written the same way as the layout constants.

The timer is created and started at the end of `buildPropertiesTab()`, because that is where the labels it updates exist. The properties panel is probably the tab selected first, so starting right away is correct. `stateChanged` then does real work. If `tabs.getSelectedComponent()` is `propertiesPanel`, it refreshes at once and starts the timer. Otherwise it stops the timer. Calling `start()` on a timer that is already running is harmless. Comparing against the component rather than a hard-coded index keeps this correct if the tab order ever changes.

`close()` must stop the timer, remove the listener and drop the reference before anything else. Further down, `close()` nulls out every entry of `valueLabels`. A timer tick after that would make `updateMemory()` throw a NullPointerException on `valueLabels[5]`. Calling `tabs.removeChangeListener(this)` ahead of it also means the later `tabs.removeAll()` cannot trigger `stateChanged` on a half-torn-down window. The refresh button keeps its current behaviour as a manual way to get an instant reading. The `HelpFrame(this, desktop, frameIcon)` constructor call is unchanged, so the caller needs no change. A new import for `javax.swing.Timer` is required. The other imports don't conflict with it.

Example: open the window with about 20,000,000 bytes used. Under the present code the used-memory label keeps showing that figure until the button is pressed, however much allocation happens meanwhile. Under the new code it is rewritten every 1000 ms. Switch to the second tab and the timer stops, so no work is done for a hidden tab. Switch back and the label is refreshed at once, not after the next tick. A test should check three things: that the timer is running while the properties tab is selected, that it is not running after selecting another tab, and that closing the frame leaves no timer running and throws nothing.

@@ -18,6 +18,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
@@ -62,6 +63,9 @@
 	};
 
 	private JButton refreshButton, gcButton;
+
+	private Timer refreshTimer;
+	private static int refreshInterval = 1000;
 
 	private Dimension screenSize;
 
@@ -207,6 +211,9 @@
 		propertiesPanel.add(gcButton);
 
 		gcButton.addActionListener(this);
+
+		refreshTimer = new Timer(refreshInterval, this);
+		refreshTimer.start();
 	}
 
 	private void updateMemory()
@@ -242,15 +249,33 @@
 			System.gc();
 			updateMemory();
 		}
+
+		if (event.getSource() == refreshTimer)
+		{
+			updateMemory();
+		}
 	}
 
 	public void stateChanged(ChangeEvent event)
 	{
-		tabs.getSelectedIndex();
+		// keep the memory figures live only while the properties tab is shown
+		if (tabs.getSelectedComponent() == propertiesPanel)
+		{
+			updateMemory();
+			refreshTimer.start();
+		}
+		else
+		{
+			refreshTimer.stop();
+		}
 	}
 
 	public void close()
 	{
+		refreshTimer.stop();
+		refreshTimer.removeActionListener(this);
+		refreshTimer = null;
+
 		tabs.removeChangeListener(this);
 		tabs.removeAll();
 		tabs = null;
